The end-to-end PDF test sends the same bytes under every attachment name. It cannot tell whether the signing service returns each signed file from its own source. If the first attachment's data were signed and sent under both names, or the two were swapped, the test would still pass. The test helpers should be able to send different content per attachment. The PDF test should then confirm that each returned file is the complete signed version of the document it came from. The existing single-content callers should keep working unchanged.

Today signDossier takes one byte array and a list of names, and it builds one JSON item per name. Every item carries the same Base64 data. Its javadoc says as much: every name gets the same bytes. The PDF test calls it with a single pdf() result shared by a.pdf and b.pdf. pdf() always produces a single blank page. The loop then checks the returned names, the isSigned flag and the CMS signature against cert. Every one of those checks passes whichever input the service actually signed, because both inputs are byte-identical.

That is the gap. The assertion that the realfilename is "ab".charAt(i) + "_signed.pdf" only proves the names line up. It does not prove the data lines up with them. A service that reused the first attachment's bytes for all items would still satisfy every current check. The same is true of one that reordered the data relative to the names.

To close it, the inputs have to differ in a way that survives signing and can be read back. Comparing raw bytes does not work, because the signed file is an incremental update with a new signature. The page count does survive. I give pdf an int parameter for the number of blank pages. The existing pdf() stays and delegates to pdf(1), so attachmentsThatCannotBeSignedAreNotSent and its "../x.pdf" call behave exactly as now. With a.pdf at one page and b.pdf at two, the test can assert getNumberOfPages() == i + 1 on each returned file.

For the helper, I add an overload that takes a byte[][] with one entry per name, still using varargs for the names. The original signDossier(byte[], String...) fills an array with the same data for every name and delegates. Callers such as signDossier("not a pdf".getBytes(UTF_8), "note.pdf") therefore keep compiling and sending the same JSON. The two overloads cannot be confused, because a byte[][] is never assignable to byte[].

The new overload asserts that names.length equals contents.length. A mismatch is a mistake in the test, and it should fail loudly rather than throw an index error or silently drop a name. I thought about merging the overloads into one method that takes pairs, but keeping the old signature leaves the other tests untouched. The fixed "f" and "m" values for filepath and mieuta stay as they are in both paths.

A page count proves the file came from the right source. It does not prove that the signature covers the whole returned document. A file with extra bytes appended after the signed revision would still load and verify. So in the same loop I also read getByteRange() from the last signature dictionary. I assert that it starts at 0 and that range[2] + range[3] equals signed.length. In other words, the signed content runs from the first byte to the last, with only the Contents gap excluded. The existing CMS check over getSignedContent already covers the cryptographic side, and I leave it in place.

Concretely, today the call sends two items that both hold the same one-page PDF, and either returned file would show one page. With the change, the first item holds a one-page PDF and the second a two-page PDF. The reply's a_signed.pdf must load with 1 page and b_signed.pdf with 2. If the service swapped them, the first iteration would fail on expected 1 but was 2.

The loop currently loads the signed PDF inline just to reach getLastSignatureDictionary. I keep the loaded PDDocument in a local so the page count and the signature come from the same parse. The comment above the call explains the expected names. I extend it to say why the page counts differ, so a future reader does not simplify the inputs back to identical ones. The javadoc on signDossier is updated for the new overload, and the delegating one keeps the original wording.

@@ -59,10 +59,23 @@
 	 * Every name gets the same bytes, and filepath and mieuta are fixed.
 	 */
 	String signDossier(byte[] data, String... names) throws Exception {
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			contents[i] = data;
+		}
+		return signDossier(contents, names);
+	}
+
+	/**
+	 * The name at index i gets contents[i], so a test can tell the attachments apart in the reply.
+	 * filepath and mieuta are fixed.
+	 */
+	String signDossier(byte[][] contents, String... names) throws Exception {
+		assertEquals(names.length, contents.length);
 		JSONArray items = new JSONArray();
-		for (String name : names) {
-			items.put(new JSONObject().put("realfilename", name).put("fileName", name).put("filepath", "f")
-					.put("mieuta", "m").put("data", Base64.getEncoder().encodeToString(data)));
+		for (int i = 0; i < names.length; i++) {
+			items.put(new JSONObject().put("realfilename", names[i]).put("fileName", names[i]).put("filepath", "f")
+					.put("mieuta", "m").put("data", Base64.getEncoder().encodeToString(contents[i])));
 		}
 		return function.SignFilePdf(items.toString(), "signer", "N", "L", "R", api, "tok", "http://local", 2, true,
 				10, 1, "SHA256withRSA");
@@ -72,8 +85,17 @@
 	 * A single blank page is enough for a valid PDF.
 	 */
 	static byte[] pdf() throws Exception {
+		return pdf(1);
+	}
+
+	/**
+	 * The page count survives signing, so PDFs built with different counts stay distinguishable.
+	 */
+	static byte[] pdf(int pages) throws Exception {
 		try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			doc.addPage(new PDPage());
+			for (int i = 0; i < pages; i++) {
+				doc.addPage(new PDPage());
+			}
 			doc.save(out);
 			return out.toByteArray();
 		}
@@ -93,8 +115,9 @@
 	@Test
 	void signFilePdfSendsSignedPdfsAndProof() throws Exception {
 		// The expected names come from "ab".charAt(i) + "_signed.pdf", for example a.pdf gives
-		// a_signed.pdf.
-		JSONObject answer = new JSONObject(signDossier(pdf(), "a.pdf", "b.pdf"));
+		// a_signed.pdf. a.pdf has one page and b.pdf two, so each signed file must keep the page
+		// count of its own source.
+		JSONObject answer = new JSONObject(signDossier(new byte[][] { pdf(1), pdf(2) }, "a.pdf", "b.pdf"));
 		assertEquals("tok", answer.getString("token"));
 		assertEquals("http://local", answer.getString("urlapi"));
 		assertXmlValid(Base64.getDecoder().decode(answer.getString("xmlSign")));
@@ -106,7 +129,14 @@
 			byte[] signed = Base64.getDecoder().decode(item.getString("data"));
 			// getSignedContent returns the bytes the ByteRange covers, and getContents returns the
 			// CMS blob checked against them.
-			PDSignature signature = Loader.loadPDF(signed).getLastSignatureDictionary();
+			PDDocument doc = Loader.loadPDF(signed);
+			assertEquals(i + 1, doc.getNumberOfPages());
+			PDSignature signature = doc.getLastSignatureDictionary();
+			// The ByteRange must start at byte 0 and its second part must end at the last byte, so the
+			// signature covers everything but its own Contents.
+			int[] range = signature.getByteRange();
+			assertEquals(0, range[0]);
+			assertEquals(signed.length, range[2] + range[3]);
 			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signed)),
 					new ByteArrayInputStream(signature.getContents(signed)));
 			assertTrue(cms.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
